On the collection records screen, changes made in the filter panel take effect even when the user backs out. If someone picks a different start time, end time or merchant and then closes the panel with cancel, the back button or the back key, the abandoned values stay in the fields. The next page or refresh is requested with them, so records from two different filters can end up in one list. Only a saved filter should be used for queries, and closing the panel without saving should put back the values that were last in force.

The record query has no notion of a filter that is in force. In getradData the worker thread reads et_starttime, et_endtime and txt_Number directly and sends whatever they hold at that moment, together with mLastID as SkipCount. Those three views are also the panel's input controls, so the draft the user is working on and the filter that produced the visible list are the same piece of state.

That would be harmless if leaving the panel undid the draft, but it does not. The back key in onKeyDown, the click listener on bt_back and the one on btn_No all do the same three things: enable lv_collection, hide ly_clo and show the list. None of them touches the fields. The only difference between cancelling and saving is that btn_Save also sets mLastID to zero, empties TradeRecordList and requests a page.

A concrete case shows the damage. Say the saved start time is "2024-05-01 00:00" and ten records are loaded, so mLastID is 10. The user opens the panel, picks "2024-06-01 00:00" and taps cancel. When the next page is requested, the present lines put StartTime "2024-06-01 00:00" and SkipCount 10 into props. The server is asked to skip ten records of a result the user has never seen, and what comes back is probably appended to the May list. With the new lines the same steps send StartTime "2024-05-01 00:00" and SkipCount 10, which is the true continuation, and the panel shows the May value again.

The merchant behaves the same way. If the saved choice is "全部" and the user picks a single merchant and then cancels, txt_Number holds that merchant's number, so the else branch sends it as MerchantNo. Afterwards the label kept for the query is still "全部", and the request carries an empty MerchantNo as it did for the earlier pages.

I keep the filter in force in four fields: start time, end time, the merchant label and the merchant's position in the picker. applyFilter copies the panel into them and cancelFilter copies them back. The position has to travel with the label, because NumberID probably decides which entry the picker marks as current. Restoring only the text would leave the mark on the abandoned merchant.

One alternative is to restore the views on cancel and let getradData go on reading them. That fixes the simple case, but it leaves the query tied to the draft while the panel is open. A merchant reload can finish during that time, since fillNumberData calls getradData by itself, and it would then send times the user has merely tried out. Reading the applied values closes that gap as well, so I want both halves: the query uses the applied filter, and cancelling brings the panel back in line with it.

Another option is to treat cancelling as a new query, resetting mLastID and reloading with whatever the fields hold. The list would be consistent, but cancel would then mean save, which is the opposite of what the button promises. Taking a snapshot when the panel opens is also possible. It would need care if the panel is opened again while already showing, because a second snapshot would capture the draft. Recording values at the moment they are applied has no such trap.

getradData takes its copies before it starts the worker thread, including the skip count. Today the thread reads the views and mLastID whenever it happens to run, so a quick tap on save can in principle change one value between two reads. With final locals, the times, the merchant and the offset of one request always belong together. It also means the worker no longer touches views, and the comment about when the values are read has to change accordingly.

The starting state needs a decision. Someone can open and cancel the panel before any merchant has been loaded, and cancelFilter must then have something sensible to put back. Calling applyFilter right after initView in onCreate records whatever the layout provides, so I do not have to assume the merchant label starts out empty. The four fields still get plain defaults, but those are replaced before the user can act. The comment above getNumData says the merchant comes from txt_Number, which stops being accurate, so I reword it.

In fillNumberData the first picker entry becomes the current merchant, and it has to become the applied one too, or the first query would go out with the old label. I deliberately do not call applyFilter there. That would also adopt any times picked but not yet saved. Only the merchant label and its position are recorded, and I take the label back from txt_Number so that it is exactly the text on screen.

onActivityResult clears the picker list, the label and NumberID before the merchants are loaded again. The applied merchant must be cleared at the same point. Otherwise, cancelling the panel during the reload would bring back a merchant from before the change, while the picker behind it is empty. The saved times are left alone, just as the time fields are not cleared there now.

The three ways of leaving without saving now share cancelFilter, and btn_Save shares the part that hides the panel through hideFilterPanel. Saving calls applyFilter first and then continues with the reset and the request. If the order were reversed and the request started before the copy, it would use the previous filter, so this order matters. When the panel is not visible, onKeyDown and bt_back still take their else branch, since that condition is untouched.

What I leave alone is a reply already on its way when the user saves a new filter. Whether such a page can still land in the emptied list depends on how replies are handled, and that is a separate question from abandoned input. The request parameters keep their names, and "全部" is still turned into an empty MerchantNo. BoundMerchantNumberActivity refers to this screen only by class to finish it, and a Robolectric test in FeesJobsTest builds it through setup(). The new call in onCreate runs after the views are bound, so neither should be affected.

A test should set a start time, an end time and a merchant, save, change all three, and leave in each of the three ways. It should check that the fields show the saved values and that the next request carries them with the unchanged skip count. It should also save a changed filter and confirm that the new values go out with SkipCount 0. Two more cases are worth pinning down: cancelling before the merchants have loaded leaves the initial texts as they were, and a merchant load that finishes while unsaved times are in the open panel sends the last saved times.

@@ -116,6 +116,22 @@
 	 */
 	private List<TradeRecordBean> TradeRecordList = new ArrayList<TradeRecordBean>();
 
+	/**
+	 * Filter in force: the values the shown records were requested with. The panel's fields may
+	 * differ from these while the user is changing them; only applyFilter takes them over as a
+	 * whole, and cancelFilter puts these values back into the panel.
+	 */
+	private String mFilterStartTime = "";
+	private String mFilterEndTime = "";
+	/**
+	 * Merchant label in force, which may be "全部" or empty.
+	 */
+	private String mFilterNumber = "";
+	/**
+	 * Picker ID that belongs to mFilterNumber, in the same meaning as NumberID.
+	 */
+	private int mFilterNumberID = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +140,10 @@
 		CommonHelper.initSystemBar(this);
 		mContext = this;
 		initView();
-		// Merchant numbers must be loaded before records, because getradData takes the merchant
-		// filter from txt_Number, which fillNumberData fills.
+		// What the panel shows at the start is the first filter in force.
+		applyFilter();
+		// Merchant numbers must be loaded before records, because getradData sends the merchant
+		// in force, which fillNumberData sets.
 		getNumData();
 	}
 
@@ -290,6 +308,10 @@
 				}
 				txt_Number.setText(Numberlist.get(0).getName());
 				NumberID = Numberlist.get(0).getID();
+				// Only the merchant is put in force here; times that were picked in the panel but
+				// not saved yet must not reach the query.
+				mFilterNumber = txt_Number.getText().toString();
+				mFilterNumberID = NumberID;
 				// A new merchant selection always starts paging from the first record.
 				mLastID = 0;
 				getradData();
@@ -302,9 +324,47 @@
 	}
 
 	/**
+	 * Makes the current contents of the filter panel the filter in force, so the following
+	 * requests use them.
+	 */
+	private void applyFilter() {
+		mFilterStartTime = et_starttime.getText().toString();
+		mFilterEndTime = et_endtime.getText().toString();
+		mFilterNumber = txt_Number.getText().toString();
+		mFilterNumberID = NumberID;
+	}
+
+	/**
+	 * Closes the filter panel without saving: the panel gets back the values in force, so the
+	 * abandoned choices are not shown the next time it is opened.
+	 */
+	private void cancelFilter() {
+		et_starttime.setText(mFilterStartTime);
+		et_endtime.setText(mFilterEndTime);
+		txt_Number.setText(mFilterNumber);
+		NumberID = mFilterNumberID;
+		hideFilterPanel();
+	}
+
+	/**
+	 * Hides the filter panel and shows the enabled record list again.
+	 */
+	private void hideFilterPanel() {
+		lv_collection.setEnabled(true);
+		ly_clo.setVisibility(View.GONE);
+		lv_collection.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取收款记录
 	 * */
 	private void getradData() {
+		// Taken before the worker thread starts, so the filter and the skip count of one request
+		// always belong together. Unsaved choices in the panel are not used.
+		final String startTime = mFilterStartTime;
+		final String endTime = mFilterEndTime;
+		final String merchantNo = mFilterNumber;
+		final int skipCount = mLastID;
 
 		
 		loading(mContext, "正在拉取数据...");
@@ -321,19 +381,18 @@
 						"UserID",
 						CommonHelper.getConfigSingleIntKey(mContext,
 								"UserID"));
-				// These values are read when the worker thread runs; an empty field is sent as an
-				// empty string.
-				props.put("StartTime", et_starttime.getText().toString());
-				props.put("EndTime", et_endtime.getText().toString());
+				// A time that is not set is sent as an empty string.
+				props.put("StartTime", startTime);
+				props.put("EndTime", endTime);
 				// The "全部" label is sent as an empty MerchantNo, so the query is not limited to
 				// one merchant.
-				if (txt_Number.getText().toString().equals("全部")) {
+				if (merchantNo.equals("全部")) {
 					props.put("MerchantNo", "");
 				} else {
-					props.put("MerchantNo", txt_Number.getText().toString());
-				}
-
-				props.put("SkipCount", mLastID);
+					props.put("MerchantNo", merchantNo);
+				}
+
+				props.put("SkipCount", skipCount);
 				props.put("MaxResultCount", 10);
 
 				try {
@@ -425,11 +484,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (ly_clo.getVisibility() == View.VISIBLE) {
-
-				lv_collection.setEnabled(true);
-				ly_clo.setVisibility(View.GONE);
-				lv_collection.setVisibility(View.VISIBLE);
-
+				cancelFilter();
 			} else {
 				finish();
 			}
@@ -468,11 +523,7 @@
 			public void onClick(View v) {
 
 				if (ly_clo.getVisibility() == View.VISIBLE) {
-
-					lv_collection.setEnabled(true);
-					ly_clo.setVisibility(View.GONE);
-					lv_collection.setVisibility(View.VISIBLE);
-
+					cancelFilter();
 				} else {
 					finish();
 				}
@@ -499,10 +550,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				lv_collection.setEnabled(true);
-				ly_clo.setVisibility(View.GONE);
-				lv_collection.setVisibility(View.VISIBLE);
+				cancelFilter();
 			}
 		});
 
@@ -512,10 +560,9 @@
 			public void onClick(View v) {
 				// Applying the filter resets paging and empties the list, then fetches the first
 				// page with the chosen times and merchant.
+				applyFilter();
 				mLastID = 0;
-				lv_collection.setEnabled(true);
-				ly_clo.setVisibility(View.GONE);
-				lv_collection.setVisibility(View.VISIBLE);
+				hideFilterPanel();
 				TradeRecordList.clear();
 				if (Adapter != null) {
 					Adapter.notifyDataSetChanged();
@@ -895,6 +942,10 @@
 			Numberlist.clear();
 			txt_Number.setText("");
 			NumberID = -1;
+			// The merchant in force is dropped too, so cancelling the panel during the reload
+			// cannot bring back a merchant from the old list.
+			mFilterNumber = "";
+			mFilterNumberID = -1;
 			getNumData();
 
 		}
